QueueTextView can't be used from a layout file. Its only constructor takes a Context, so inflating the tag fails, and the color, text, size and style attributes can only come from the theme. Please make the view inflatable, with attributes on the tag taking effect and theme values still filling the gaps. A size such as 20sp must render as 20sp. Today a supplied size is scaled twice, so text sized through the theme will become smaller. Creating the view from code with just a Context must keep working, with unchanged default sizes. The styled attributes should also be recycled after use.

The class declares one constructor, which takes only a Context, and it passes null to both LinearLayout and obtainStyledAttributes. LayoutInflater creates a custom view through a constructor taking a Context and an AttributeSet, so a QueueTextView tag in a layout ends in an InflateException. Even if the view could be inflated, the null would discard everything written on the tag. The styleable is therefore only useful for values that the theme sets directly, which is an odd limit for a view with separate attributes for each of its three texts.

The smallest compatible opening is an optional attrs parameter on the primary constructor, combined with @JvmOverloads. Kotlin code that writes QueueTextView(context) still compiles, Java code still finds the one-argument constructor, and the inflater finds the two-argument one. I prefer this to a secondary constructor, because the init block does all the work and needs attrs directly. The same attrs has to go to the LinearLayout constructor too, otherwise standard attributes on the tag such as the id, padding or orientation would be lost.

Reading the tag makes an existing unit problem much more prominent. endTextSize comes from getDimension, which returns pixels, but it is then assigned to endView.textSize, whose setter interprets the number as sp. firstView and secondView assign their sizes in the same way, and firstTextSize and secondTextSize are probably read with getDimension as well. A supplied size is therefore converted to pixels once by getDimension and scaled again by the setter. If I only passed attrs through, the first layout to set a text size would show hugely oversized text, so the unit has to be corrected together with the constructor.

Take a screen with density 3 and font scale 1, and an end_textSize of 20sp supplied by the theme. getDimension returns 60f, the present setter treats that as 60sp, and the text is drawn at 180 pixels. With the new code the 60f is applied with COMPLEX_UNIT_PX, so the text is 60 pixels, which is exactly 20sp. If the attribute is missing, getDimension returns its default of 16f. That number has always been interpreted as sp and gives 48 pixels on this screen, and it must continue to do so.

So the two cases need different units: a supplied value is in pixels, while the 16f fallback is in sp. Always using pixels would shrink the default text to 16 pixels. Converting the default to pixels before each getDimension call would also work, but it would mean touching every read to reach the same result. Asking typeArray.hasValue for the size index is simpler, because it tells me whether getDimension returned a real value or the fallback. It is also true for a value that comes from the theme, so theme sizes get the correct unit as well. Any screen that compensated for the double scaling with a small theme value will need that value adjusted.

The unit choice would otherwise be repeated for three views that are already built by identical statements. I therefore move the construction into one private function that takes the text, color, size, style and a flag saying whether the size was supplied. It sets the same properties as before, and the three fields are still assigned inside init. The order of the addView calls doesn't change, so the row still reads first, second, end.

The class currently silences the Recycle lint check and never recycles the TypedArray. Once the view can be inflated many times in a list or a layout, returning the array to its pool is worth doing properly. The recycle call has to come after the last hasValue check, because a recycled TypedArray throws when it is queried. The text, color, size and style are already held in local values by then, so nothing reads the array later, and the suppression can go.

A test should inflate a layout whose tag sets all three texts and an end_textSize of 20sp, then check that the texts arrive and that endView.textSize equals 20sp in pixels for the current display metrics. A second test should construct the view with only a Context and check that each child still has a 16sp size. A third should set one size through a theme and leave the others unset, which pins down that the unit is chosen for each view separately. It is also worth checking that a tag attribute overrides the same attribute in the theme.

@@ -5,25 +5,25 @@
  */
 package com.vellafen.baselib.view.textView
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.vellafen.baselib.R
 
-@SuppressLint("Recycle")
-class QueueTextView constructor(context: Context) :
-    LinearLayout(context, null) {
+class QueueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+    LinearLayout(context, attrs) {
     lateinit var secondView: TextView
     lateinit var firstView: TextView
     lateinit var endView: TextView
 
     init {
-        // No AttributeSet is passed, so attributes written on the XML tag aren't read; each value
-        // comes from the theme or else from the defaults given below.
-        val typeArray = context.obtainStyledAttributes(null, R.styleable.QueueTextView)
+        // Attributes written on the XML tag come first; a missing one comes from the theme or else
+        // from the defaults given below. attrs is null when the view is created from code.
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView)
 
         val firstTextColor =
             typeArray.getColor(R.styleable.QueueTextView_first_textColor, resources.getColor(R.color.black))
@@ -46,23 +46,19 @@
         val endTextStyle = typeArray.getInt(R.styleable.QueueTextView_end_textStyle, 0)
 
         // Text stays null when the attribute is missing, leaving that view empty.
-        firstView = TextView(context)
-        firstView.text = firstText
-        firstView.setTextColor(firstTextColor)
-        firstView.textSize = firstTextSize
-        firstView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-
-        secondView = TextView(context)
-        secondView.text = secondText
-        secondView.setTextColor(secondTextColor)
-        secondView.textSize = secondTextSize
-        secondView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-
-        endView = TextView(context)
-        endView.text = endText
-        endView.setTextColor(endTextColor)
-        endView.textSize = endTextSize
-        endView.setTypeface(Typeface.DEFAULT, endTextStyle)
+        firstView = createTextView(
+            firstText, firstTextColor, firstTextSize, firstTextStyle,
+            typeArray.hasValue(R.styleable.QueueTextView_first_textSize)
+        )
+        secondView = createTextView(
+            secondText, secondTextColor, secondTextSize, secondTextStyle,
+            typeArray.hasValue(R.styleable.QueueTextView_second_textSize)
+        )
+        endView = createTextView(
+            endText, endTextColor, endTextSize, endTextStyle,
+            typeArray.hasValue(R.styleable.QueueTextView_end_textSize)
+        )
+        typeArray.recycle()
 
         // The adding order fixes the layout order: first, then second, then end.
         addView(firstView)
@@ -70,4 +66,17 @@
         addView(endView)
     }
 
+    // getDimension returns pixels for a size that was supplied, while the default size is in sp.
+    private fun createTextView(
+        text: String?, color: Int, size: Float, style: Int, sizeSupplied: Boolean
+    ): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTextColor(color)
+        val unit = if (sizeSupplied) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP
+        view.setTextSize(unit, size)
+        view.setTypeface(Typeface.DEFAULT, style)
+        return view
+    }
+
 }
